FunctionWrapper's (int, Function1) constructor accepts any kind with any function. Passing kind 0 without a Function0, or kind 2 without a Function2, builds a wrapper that fails with a ClassCastException on every call. Reject these mismatched pairs when the wrapper is built, with a clear message.

The general constructor takes a kind and a Function1, stores the kind, and casts the function to Lambda. Nothing compares the kind with the function's real shape. invoke later casts `inner` to Function0 for kind 0 and to Function2 for kind 2. If someone writes `new FunctionWrapper(0, f)` where `f` is only a Function1, construction succeeds. The first `invoke` then throws a ClassCastException at `((Function0) this.inner)`. By then the wrapper may have been stored, for example remembered in composition, far from the mistake. Kinds 1 and default only need Function1, and the parameter type already guarantees that.

I want the check at construction so the error points at the call site that picked the wrong kind. I'll put it in a small private static helper that the general constructor calls right after `super(1)`, and leave invoke's dispatch alone. Making invoke fall back or skip the call on a mismatch would hide the bug. Changing `inner` away from Lambda would break anything that reads the public field. The two typed constructors fix the kind through their parameter type, so they don't need the check. The existing Lambda cast and its documented ClassCastException stay as they are.

Some edge cases. A null `inner` with kind 0 or 2 now gets an IllegalArgumentException that reports "null" instead of an NPE later in invoke. The message avoids calling getClass on null. A null `inner` with any other kind behaves as today. The known caller passes kind 2 with `onBack`. That only works today if `onBack` is really a Function2 at runtime, so it passes the check and gets the same wrapper as before. A test should show that kind 0 with a Function1-only lambda, and kind 2 with a Function1-only lambda, throw IllegalArgumentException at construction. It should also show that kind 2 with a Function2 lambda still forwards the visible value and the transformed request.

For example, `new FunctionWrapper(0, oneArgLambda)` currently returns a wrapper whose `invoke(x)` always throws ClassCastException. After the fix the constructor throws IllegalArgumentException with "kind 0 requires a Function0, got " and the lambda's class name. `new FunctionWrapper(5, oneArgLambda)` is unaffected and still passes `((Number) arg).longValue()` to the lambda.

@@ -17,6 +17,8 @@
 
     public FunctionWrapper(int kind, Function1 inner) {
         super(1);
+        // Kind 0 needs a Function0 and kind 2 a Function2; a mismatch is rejected here, not on invoke.
+        checkKind(kind, inner);
         this.kind = kind;
         // The wrapped function must be a Lambda subclass, or this cast throws ClassCastException.
         this.inner = (Lambda) inner;
@@ -57,6 +59,16 @@
         return result;
     }
 
+    private static void checkKind(int kind, Object inner) {
+        String found = inner == null ? "null" : inner.getClass().getName();
+        if (kind == 0 && !(inner instanceof Function0)) {
+            throw new IllegalArgumentException("kind 0 requires a Function0, got " + found);
+        }
+        if (kind == 2 && !(inner instanceof Function2)) {
+            throw new IllegalArgumentException("kind 2 requires a Function2, got " + found);
+        }
+    }
+
     public FunctionWrapper(Function0 action) {
         super(1);
         this.kind = 0;
